The group picker always lists every contact group, so a screen cannot leave out groups that make no sense to pick there, such as the group a contact already belongs to. Callers would have to accept whatever the user taps and reject it afterwards. The picker should let the caller decide which of the loaded groups are offered. The rule must be changeable between shows and apply to each reload. Callers that set no rule must keep seeing every group, exactly as today.

The picker builds its BaseDialog and GroupSelectAdapter once, on the first call to show, and reuses them. Every show displays the dialog and then submits a Runnable through AppExecutors. That Runnable asks IpmDao for all group views and hands the resulting ArrayList straight to adapter.setItems before calling clearCache. There is no step between loading and handing over where the list could be narrowed. So the caller always gets the complete set of groups, and any restriction has to happen after the user has already tapped an item in the click listener.

What I want is a caller-supplied rule that decides per GroupView whether it is offered. The natural shape in this class mirrors the existing GroupSelectListener: a small nested interface with one method that takes a GroupView and returns whether to keep it. It gets a field and a setter. I will name the method accept and document it in the same Chinese javadoc style as the listener.

The code itself suggests another route, which is to push the restriction into GroupSelectAdapter, since the adapter already receives a mode through setMode. I prefer not to do that. The adapter is shared code whose internals I would only be guessing at. The mode value is also read only once, when the adapter is built, as the javadoc of setSelectedGroupId warns. A filter that only took effect on the first show would repeat that awkwardness. The Runnable, by contrast, runs on every show, so filtering the freshly loaded list there means a changed filter takes effect on the very next show without rebuilding anything. It also keeps the adapter's contract unchanged: it still just receives a list of items.

I also considered having the caller pass a list of group ids to exclude. That would force me to rely on an id accessor on GroupView, which this class does not use anywhere. A predicate over GroupView leaves that choice to the caller, who knows the model, and it covers exclusions as well as any other criterion.

One timing detail matters. The filter is read from the field when show runs, copied into a final local, and only that copy is used inside the Runnable. If a caller replaces the filter while a load is still in flight, that load finishes with the rule that was current when it was started. The next show picks up the new one. The accept method is called wherever the Runnable runs, which is the same thread that loads the groups. That is probably not the main thread, so the setter's javadoc says so: implementations should only look at the group they are given.

Inside the Runnable I leave the list untouched when no filter is set, so the object passed to setItems is exactly what IpmDao returned. That keeps today's behaviour byte for byte for callers that never set a filter. The two fragments that use the picker construct it with a listener, call setSelectedGroupId with 1 or 2, and call show. Neither sets a filter, so both keep listing every group. When a filter is set and the DAO returned a list, I build a new ArrayList of the accepted groups in their original order and pass that instead. The result of getAllGroupViews is never modified in place. I only walk the list when it is non-null, because the filtered path iterates it. When it is null, setItems receives the same value as before.

Take groups A, B and C in that order. With no filter set, the Runnable passes the DAO list of A, B and C to setItems, as it does now. With a filter that rejects B, today's code would still show A, B and C. The new code shows A and C in that order, and a tap can only ever deliver A or C to onGroupSelected. If the filter rejects everything, the dialog opens with an empty list. It does not refuse to show, since deciding what an empty choice means is the caller's business. Calling the setter with null restores the full list on the next show.

Besides the new interface, field, setter and the filtering inside the Runnable, two comments become incomplete. The class header says each show reloads the groups, and it should now also say that an optional filter decides which of them are offered. The comment in show promises a refresh with the current groups, which now means the current groups that pass the filter. Nothing in the click handling changes. The item is still read back from the adapter by position, so the filtered positions line up with what is displayed.

A test should pin down four things. With no filter, the adapter receives all loaded groups. With a filter, only the accepted groups arrive, in their original order. Changing the filter between two shows changes the second list without rebuilding the dialog. Clearing the filter brings every group back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of all contact groups and reports the tapped group to a listener. The dialog
  * and its adapter are built on the first show and reused afterwards. Each show reloads the groups
- * from IpmDao through AppExecutors.
+ * from IpmDao through AppExecutors. An optional filter, which may be changed between shows, decides
+ * which of the loaded groups are offered; without one every group is listed.
  */
 package com.dorreno.ipm.reminder;
 
@@ -29,6 +30,7 @@
     private BaseDialog dialog;
     private GroupSelectAdapter adapter;
     private int selectedGroupId;
+    private GroupFilter groupFilter;
     
     /**
      * 分组选择监听器
@@ -39,6 +41,18 @@
          * @param group 选中的分组
          */
         void onGroupSelected(GroupView group);
+    }
+    
+    /**
+     * 分组过滤器
+     */
+    public interface GroupFilter {
+        /**
+         * 判断分组是否显示在列表中
+         * @param group 待判断的分组
+         * @return true 表示显示该分组
+         */
+        boolean accept(GroupView group);
     }
     
     public GroupPickerDialog(Activity activity, GroupSelectListener listener) {
@@ -52,6 +66,16 @@
      */
     public void setSelectedGroupId(int groupId) {
         this.selectedGroupId = groupId;
+    }
+    
+    /**
+     * Limits the list to the groups the filter accepts. Unlike the selected group id, the filter is
+     * read on every show, because each show reloads the groups. The filter is called on the thread
+     * that loads the groups, so it should only inspect the group it is given. Pass null to list all
+     * groups again.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        this.groupFilter = filter;
     }
     
     public void show() {
@@ -72,11 +96,22 @@
         }
         dialog.show();
         // The dialog is displayed before this query is submitted, so its list may be filled after
-        // it appears; each show refreshes it with the current groups.
+        // it appears; each show refreshes it with the current groups that pass the filter. The
+        // filter is taken now, so a change during the query applies from the next show on.
+        final GroupFilter filter = groupFilter;
         AppExecutors.getInstance().execute(new Runnable(){
             @Override
             public void run() {
                 ArrayList<GroupView> items = IpmDao.getInstance().getAllGroupViews();
+                if (filter != null && items != null) {
+                    ArrayList<GroupView> accepted = new ArrayList<GroupView>();
+                    for (GroupView group : items) {
+                        if (filter.accept(group)) {
+                            accepted.add(group);
+                        }
+                    }
+                    items = accepted;
+                }
                 adapter.setItems(items);
                 adapter.clearCache();
             }
